The reminder service only stops itself in the branch that posts a notification. When there is already history for the day, or when it is started without the notify extra, it keeps running after its work is done, with nothing left to do. Also, if counting the history or building the notification throws, the next reminder is never scheduled, so the daily chain ends silently. Every start should finish by stopping the service. Every alarm-driven start should schedule the next reminder even when posting fails. A stop must not cut off a start request that arrived later.

Today onStartCommand reads the boolean notify extra. If it is set, the method calls AppUtils.getHistoryDataCount(this, 1). When the count is zero or less it builds a notification with three pending intents, posts it with id 1, calls stopSelf() and then Preferences.scheduleReminder. When the count is positive it only reschedules. When the extra is missing it does nothing at all. In every case it returns START_NOT_STICKY.

The weakness is the lifecycle. A started service runs until something stops it. Here the only stop request sits inside the branch that posts the notification. A run where the user has already recorded something, which is probably the common case for a daily reminder, reschedules and then leaves the service running indefinitely. So does a start without the extra. Nothing else stops it; the binder handed out in onBind does not change that. The process keeps a started-service priority it has no use for.

The second problem is ordering. Rescheduling happens after everything else in both branches. If getHistoryDataCount fails, or any of the string lookups and builder calls throw, scheduleReminder is never reached. Going by the class comment, ReminderAlarmTask builds the alarm intent that targets this service, and each alarm sets up the next one. A single failed run therefore ends reminders until something else schedules them again, and nothing here would show that.

There is also a subtler issue with the existing stopSelf(). The no-argument form stops the service regardless of how many start requests are queued. If a second start arrives while the first is finishing, the first run's stopSelf() can stop the service before the later request has been handled. The form that takes startId only stops the service when the id is the most recent one delivered. That is the safe choice for a service that may be started by more than one alarm.

My plan is to wrap the whole notify branch in try/finally. The count check and the notification building go in the try. The single call to Preferences.scheduleReminder goes in the finally. Then I move the stop request out of the branches entirely: one stopSelf(startId) just before the return, reached by every path that completes normally. The duplicated reschedule in the else branch disappears, because the finally covers both outcomes of the count check. The else branch also held tab-indented lines that did not match the rest of the file.

I considered simply adding a stopSelf() to the else branch and another after the isNeedToNotify check. That would fix the lingering service but keep the two copies of the reschedule call. It would also leave the chain breakable by an exception and keep the unguarded no-id stop. I also considered pulling the notification building into a private helper to cut the nesting. That would move the same lines without changing behaviour, so in-place nesting under try is the more direct expression of the rule: reschedule no matter what happened inside.

The cost is one more level of indentation for the notification-building lines. Their content does not change: the same intents, request codes 1, 3 and 2, FLAG_CANCEL_CURRENT, the same action order with expense before income, the same defaults and flags, and the same notify(1, notification) call. The comment next to the old stopSelf() call says the stop only requests a stop and that rescheduling still runs. That becomes false once the call moves, so I drop it. The comment above the isNeedToNotify check says a start without the extra "does nothing". That also becomes inaccurate, because such a start will now stop the service, so I reword it.

Take a run where the extra is true and getHistoryDataCount returns 3. Today the method skips the notification, calls Preferences.scheduleReminder, returns START_NOT_STICKY, and the service stays started. With the new lines it skips the notification, the finally calls scheduleReminder, stopSelf(startId) is issued, and the service ends once no newer start is pending. With a count of 0, today the order is notify, stopSelf(), scheduleReminder. Afterwards it is notify, then scheduleReminder from the finally, then stopSelf(startId). The user sees the same notification either way.

Take a start whose intent lacks the extra. Today isNeedToNotify is false, nothing runs, and the service remains started. Afterwards nothing is posted and nothing is rescheduled, as before, but stopSelf(startId) is still called. Rescheduling on such a start would change behaviour that other code may rely on, so I leave that as it is.

On the failure path, suppose getHistoryDataCount throws. The finally still reschedules, then the exception propagates out of onStartCommand exactly as it does today. stopSelf(startId) is not reached in that case, but an uncaught exception there takes the process down anyway. I am deliberately not swallowing the exception. The file has no error handling convention to follow, and hiding a database failure would make it harder to notice. The only goal is that the next alarm still exists.

The intent itself is still dereferenced unguarded. With START_NOT_STICKY the system does not restart the service with a null intent, so I leave that line alone. The return value stays START_NOT_STICKY, and its comment about the next run coming from the rescheduled alarm remains true, and is now more reliably so.

A test should pin down several things. A start with the extra and a positive count must call scheduleReminder exactly once and end with the service stopped. A start with the extra and a zero count must post notification id 1, reschedule once, and stop. A start without the extra must neither post nor reschedule but still stop. If the history count throws, scheduleReminder must still have been called before the exception surfaces. Two overlapping starts where the earlier one finishes first must leave the service running until the later one completes.

@@ -52,62 +52,66 @@
         // Check if notify delivery request is sent by AlarmManager
         boolean isNeedToNotify = intent.getBooleanExtra("com.torrivio.monas.preferences.reminder.INTENT_NOTIFY", false);
         
-        // A start without the extra reads as false and does nothing, not even rescheduling.
+        // A start without the extra reads as false: nothing is posted or rescheduled, but the
+        // service still stops itself below.
         if (isNeedToNotify) {
-            if (AppUtils.getHistoryDataCount(this, 1) <= 0) {
-                String title = getString(R.string.reminder_notification_title);
-                String message = getString(R.string.reminder_notification_text);
+            try {
+                if (AppUtils.getHistoryDataCount(this, 1) <= 0) {
+                    String title = getString(R.string.reminder_notification_title);
+                    String message = getString(R.string.reminder_notification_text);
 
-                // Pending intent to main activity
-                Intent i = new Intent(this, MainActivity.class);
-                // NEW_TASK is needed because a service, not an activity, fires this intent;
-                // CLEAR_TOP drops any activities above an existing MainActivity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent piMain = PendingIntent.getActivity(this, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                // Pending action Add Income intent
-                Intent intentIncome = new Intent(this, AddEditData.class);
-                intentIncome.putExtra("isIncome", true);
-                intentIncome.putExtra("isQuickMode", true);
-                // The income and expense intents differ only in extras, which PendingIntent
-                // matching ignores, so the distinct request codes (1, 3, 2) keep all three apart;
-                // FLAG_CANCEL_CURRENT replaces an earlier one with the same code.
-                PendingIntent piIncome = PendingIntent.getActivity(this, 3, intentIncome, PendingIntent.FLAG_CANCEL_CURRENT);
+                    // Pending intent to main activity
+                    Intent i = new Intent(this, MainActivity.class);
+                    // NEW_TASK is needed because a service, not an activity, fires this intent;
+                    // CLEAR_TOP drops any activities above an existing MainActivity.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    PendingIntent piMain = PendingIntent.getActivity(this, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
+                    // Pending action Add Income intent
+                    Intent intentIncome = new Intent(this, AddEditData.class);
+                    intentIncome.putExtra("isIncome", true);
+                    intentIncome.putExtra("isQuickMode", true);
+                    // The income and expense intents differ only in extras, which PendingIntent
+                    // matching ignores, so the distinct request codes (1, 3, 2) keep all three apart;
+                    // FLAG_CANCEL_CURRENT replaces an earlier one with the same code.
+                    PendingIntent piIncome = PendingIntent.getActivity(this, 3, intentIncome, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                // Pending action Add Expense intent
-                Intent intentExpense = new Intent(this, AddEditData.class);
-                intentExpense.putExtra("isIncome", false);
-                intentExpense.putExtra("isQuickMode", true);
-                PendingIntent piExpense = PendingIntent.getActivity(this, 2, intentExpense, PendingIntent.FLAG_CANCEL_CURRENT);
+                    // Pending action Add Expense intent
+                    Intent intentExpense = new Intent(this, AddEditData.class);
+                    intentExpense.putExtra("isIncome", false);
+                    intentExpense.putExtra("isQuickMode", true);
+                    PendingIntent piExpense = PendingIntent.getActivity(this, 2, intentExpense, PendingIntent.FLAG_CANCEL_CURRENT);
  
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                builder.setContentIntent(piMain);
-                builder.setSmallIcon(R.drawable.ic_launcher);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setTicker(message);
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+                    builder.setContentIntent(piMain);
+                    builder.setSmallIcon(R.drawable.ic_launcher);
+                    builder.setContentTitle(title);
+                    builder.setContentText(message);
+                    builder.setTicker(message);
 
-                // Actions appear in the order added, so expense comes before income.
-                builder.addAction(R.drawable.ic_action_add_expense, getString(R.string.add_expense), piExpense);
-                builder.addAction(R.drawable.ic_action_add_income, getString(R.string.add_income), piIncome);
+                    // Actions appear in the order added, so expense comes before income.
+                    builder.addAction(R.drawable.ic_action_add_expense, getString(R.string.add_expense), piExpense);
+                    builder.addAction(R.drawable.ic_action_add_income, getString(R.string.add_income), piIncome);
 
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-                Notification notification = builder.build();
-                // AUTO_CANCEL removes the notification when tapped; INSISTENT repeats the sound
-                // until it is cancelled or the shade is opened.
-                notification.flags |= (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT);
+                    builder.setDefaults(Notification.DEFAULT_SOUND);
+                    Notification notification = builder.build();
+                    // AUTO_CANCEL removes the notification when tapped; INSISTENT repeats the sound
+                    // until it is cancelled or the shade is opened.
+                    notification.flags |= (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT);
 
-                // Post notification
-                notificationManager.notify(1, notification);
-                // stopSelf only requests a stop, so the rescheduling call below still runs.
-                stopSelf();
+                    // Post notification
+                    notificationManager.notify(1, notification);
                 
-                // Reschedule again
+                }
+            } finally {
+                // Reschedule again, also when counting or posting failed, so one bad run does
+                // not end the chain of reminders.
                 Preferences.scheduleReminder(this);
-            } else {
-            	// Reschedule again
-            	Preferences.scheduleReminder(this);
             }
         }
+
+        // Every start ends here; passing startId keeps the service alive if a newer start
+        // request has already been delivered.
+        stopSelf(startId);
 
         // If the process is killed the service is not recreated; the next run comes from the
         // rescheduled alarm.
